The bean info of DPanelView2D offers no icon at all: asking for any of the four standard kinds gives null, because no image resource is associated with any of them. A GUI builder therefore has nothing of the bean's own to show in its palette.

Each of the four kinds should give a recognisable picture of a 2D curve view, at the size requested, in colour or in black only, on a transparent background, without shipping image files. A configured image resource must still take precedence, with the picture used if that resource cannot be loaded. Unknown kinds keep returning null.

The icon support here is a frame with nothing in it. There are four static file names, one per standard kind, and all four are null. getIcon picks the name that matches the requested kind, calls loadImage only if that name is not null, and otherwise returns null. The header comment states the result openly: every kind gives null.

That is legal under the BeanInfo contract, since null simply means that no icon is available. It is still a poor result for a visual component, because a builder palette relies on the icon to tell one bean from another. With null the tool has to fall back on whatever it shows for an anonymous bean, probably a generic symbol.

The obvious way forward is to fill in the four names and add four image files. The fields were clearly meant for that, but it needs binary resources that have to be packaged beside the class and kept in step in two sizes and two colour modes. The subject is simple enough to draw: a pair of axes and a curve say "2D curve view" well even in sixteen pixels. Drawing it with Java 2D needs only the standard library and leaves the file names usable for whoever later wants proper artwork.

So I keep the names as the first choice and make the drawing the fallback. One private method takes the file name, the size and a colour flag. It tries loadImage when there is a name and draws the icon when the result is null. That covers a case beyond the null name: loadImage also returns null when the resource cannot be found or read, so today a mistyped name would silently leave the bean without an icon. Under the new lines it gets the drawn one instead.

For the drawing I describe everything on a grid of 16 by 16 cells and derive the cell size from the icon size. The cell is 1 pixel for the small icons and 2 for the large ones, so a single set of coordinates serves both sizes with whole numbers. Drawing once and scaling the bitmap would also work, but it would make the large icon a coarse copy of the small one, while a polyline drawn at its real size follows the finer pixels.

Take ICON_COLOR_16x16. Today iconColor16x16Filename is null, the conditional takes its second branch and the caller receives null. Afterwards the same call reaches the drawing with size 16 and a cell of 1. The vertical axis fills column 2 from row 1 to row 13, the horizontal axis fills row 13 from column 2 to column 14, and the curve starts at (4, 10) and ends at (14, 7). The caller receives a 16 by 16 image with dark grey axes and a blue curve.

ICON_MONO_32x32 also gives null today. Afterwards the cell is 2, so the vertical axis is 2 pixels wide, starting at x = 4 and covering rows 2 to 27. The horizontal axis covers rows 26 and 27 from x = 4 to x = 29. The curve runs from (8, 20) to (28, 14) with a stroke 2 pixels wide, which stays inside the 32 pixel square and clear of both axes.

The monochrome kinds need some care. If the curve were antialiased, its edges would hold partly transparent pixels, and those look grey once painted on a light background. I therefore switch antialiasing off explicitly for the two mono icons and on for the two colour ones, where soft edges help a curve this small. The background is never filled: a new ARGB image starts fully transparent, which is what BeanInfo recommends so that the tool's own background shows through.

A BufferedImage can be created and painted without a display, so the icons should also be available to a tool or a build step running headless. The Graphics2D is released in a finally block, because it is obtained in this method and nobody else can dispose of it. Each call paints a fresh image. That is a handful of primitives on at most 32 by 32 pixels, and it means a caller that paints over its copy cannot spoil anyone else's.

The public surface does not move. getIcon keeps its signature, the switch keeps its four cases, and the default branch still returns null for any other kind, so the comment above the switch stays correct. What callers will notice is that the four standard kinds now return an image where they returned null. Code that treats null as "no icon" should simply take its other path, although any tool that deliberately relies on null here would still have to be checked.

Several comments do become false and have to follow. The header says that getIcon returns null for every kind, and the comment on the file names says that null means no icon of that kind. Both must now speak of a drawn icon. The Javadoc of getIcon lists the four kinds without saying what happens when there is no file, so I add that there, in French like the rest of that comment, together with the null result for other kinds.

A test should request each of the four constants and check that the result is not null and measures 16 by 16 or 32 by 32 as the kind says. For the mono kinds it should go through the pixels and accept only fully transparent or opaque black, which pins the antialiasing decision. For a colour kind, checking that the corner pixel at (0, 0) is transparent and that a pixel on the vertical axis, such as (2, 5) in the small icon, is opaque dark grey is enough to fix the layout without comparing whole images. Finally, a value outside the four constants, for instance 0, must still give null.

@@ -1,12 +1,18 @@
 /*
  * Describes the properties of the DPanelView2D bean to the JavaBeans introspector.
  * getPropertyDescriptors builds one descriptor per property, naming its getter and setter
- * explicitly, and getIcon maps the four standard icon kinds to resource file names. Since the four
- * file names stay null, getIcon returns null for every kind.
+ * explicitly, and getIcon maps the four standard icon kinds to resource file names. A kind without
+ * a loadable resource gets an icon drawn in code, two axes and a curve. Since the four file names
+ * stay null, all four icons are drawn.
  */
 package fr.ralbetor.graphic.awt2d.implextend;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,12 +31,24 @@
     private final static Class beanClass = DPanelView2D.class;
 	/**
 	 * Resource names passed to SimpleBeanInfo.loadImage, which looks them up relative to this
-	 * class; null means no icon of that kind.
+	 * class; null means that the icon of that kind is drawn by drawIcon.
 	 */
 	private static String iconColor16x16Filename = null;
 	private static String iconColor32x32Filename = null;
 	private static String iconMono16x16Filename = null;
 	private static String iconMono32x32Filename = null;
+
+	/**
+	 * Number of cells along each side of the grid on which the drawn icon is laid out. Both icon
+	 * sizes are multiples of it.
+	 */
+	private final static int ICON_GRID = 16;
+	/**
+	 * Points of the curve on the drawn icon, in grid cells from the top left corner. They stay
+	 * clear of the axes, which occupy column 2 and row 13.
+	 */
+	private final static int[] ICON_CURVE_X = {4, 6, 8, 10, 12, 14};
+	private final static int[] ICON_CURVE_Y = {10, 6, 4, 6, 9, 7};
 
 	/**
 	 * Retourne les descripteurs des propriétés du bean.
@@ -88,6 +106,8 @@
 	  *     <LI> ICON_MONO_16x16
 	  *     <LI> ICON_MONO_32x32
 	  *   </UL>
+	  * Si aucun fichier n'est associé au type, ou si le fichier ne peut pas être chargé, l'icone
+	  * est dessinée. Retourne null pour tout autre type.
 	  */
 	@Override
 	public Image getIcon(int iconKind)
@@ -98,25 +118,70 @@
 		{
 				case BeanInfo.ICON_COLOR_16x16:
 				{
-					return ((iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null);
+					return (loadOrDrawIcon(iconColor16x16Filename, 16, true));
 				}
 
 				case BeanInfo.ICON_COLOR_32x32:
 				{
-					return ((iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null);
+					return (loadOrDrawIcon(iconColor32x32Filename, 32, true));
 				}
 
 				case BeanInfo.ICON_MONO_16x16:
 				{
-					return ((iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null);
+					return (loadOrDrawIcon(iconMono16x16Filename, 16, false));
 				}
 
 				case BeanInfo.ICON_MONO_32x32:
 				{
-					return ((iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null);
+					return (loadOrDrawIcon(iconMono32x32Filename, 32, false));
 				}
 				default :{return(null);}
 
 		}
 	}
+
+	/**
+	 * Retourne l'image du fichier, ou l'icone dessinée si le fichier est absent ou illisible.
+	 */
+	private Image loadOrDrawIcon(String filename, int size, boolean color)
+	{
+		Image icon = ((filename != null) ? loadImage(filename) : null);
+		return ((icon != null) ? icon : drawIcon(size, color));
+	}
+
+	/**
+	 * Dessine deux axes et une courbe sur un fond transparent, en couleur ou en noir seul.
+	 */
+	private static Image drawIcon(int size, boolean color)
+	{
+		int cell = size / ICON_GRID;
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		try
+		{
+			// Antialiasing would put partly transparent pixels in the mono icons.
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				color ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+
+			g.setColor(color ? Color.DARK_GRAY : Color.BLACK);
+			g.fillRect(2 * cell, cell, cell, 13 * cell);
+			g.fillRect(2 * cell, 13 * cell, 13 * cell, cell);
+
+			int[] x = new int[ICON_CURVE_X.length];
+			int[] y = new int[ICON_CURVE_Y.length];
+			for (int i = 0; i < x.length; i++)
+			{
+				x[i] = ICON_CURVE_X[i] * cell;
+				y[i] = ICON_CURVE_Y[i] * cell;
+			}
+			g.setColor(color ? Color.BLUE : Color.BLACK);
+			g.setStroke(new BasicStroke(cell));
+			g.drawPolyline(x, y, x.length);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return (icon);
+	}
 }
